The rule for where a recurring event starts counting is spelled out more than once. The DAILY and WEEKLY branches of expandRecurrences carry the same three-way choice between the start day, today and tomorrow. The YEARLY branch copies the start day and month into its candidate in three separate arms, two of which end in the same next-year result. A correction to one copy can easily miss another, and the rows would then disagree. Please state each rule once. The occurrences produced for every row must stay exactly as they are today, including when from falls on the occurrence's own day or minute.

expandRecurrences gives each recurring row a first candidate date before its loop begins. For DAILY and WEEKLY rows that candidate is middle, and both branches compute it with identical code. If start is at or after from, counting begins on start's day. Otherwise the minute of day of from is compared with that of the occurrence, and counting begins tomorrow or today. Only the DAILY copy carries the comment that explains this, so someone reading the WEEKLY branch has to work the rule out or notice that it matches.

The YEARLY branch has a different form of the same problem. Its nested conditions lead to three arms, and each arm sets compare.day and compare.month from startDate. Two arms then build a StructMonth with the year advanced, and the third returns compare itself. The only real question is whether this year's date has already passed, but the nesting hides it: the answer is spread between an outer month comparison, an inner condition and an outer else.

For the day-based branches I want one private helper in the companion object, firstDay, which takes cal, start, from and time and returns the day to count from. It sits beside the DAY_MILLISECONDS constant it needs, and the explanation moves from the DAILY branch to the helper, where it covers both callers. I keep it private because only this class needs it. The calendar is passed as a parameter because a companion function has no access to the instance's delegate, and both branches already hold it as cal.

I considered merging the DAILY and WEEKLY branches completely, treating a daily row as a weekly one with every day enabled. That would remove more lines, but it would also mix the enabledDays lookup and the weekday index into rows that have no use for them. The starting day is the part that is truly identical, so I share that and leave each loop as it is.

For YEARLY, I compute a single boolean, passed, and then do the two assignments once. The outer test is startDate.month >= compare.month, so its else arm means startDate.month < compare.month. Next year is therefore chosen when the start month is earlier, or when the months are equal and the existing day-and-time condition holds. The order matters here: passed has to be evaluated before compare.day and compare.month are overwritten, because afterwards both comparisons would see equal fields. The pre-increment of compare.year stays in the next-year case only.

Take a daily row at 09:00 whose start is in the past, with from at 10:30. Today the comparison is 630 > 540, so middle is cal.getMonth(from + DAY_MILLISECONDS), and firstDay makes the same call with the same values. With from at exactly 09:00 the comparison is 540 > 540, which is false, so both forms start from cal.getMonth(from). Since only minutes are compared, a from that is some seconds into that minute still counts as today.

For a yearly row, suppose startDate has month 3 and day 10, and compare is year 1402, month 7, day 1. The present code takes the outer else and gives 1403, month 3, day 10. The new code finds 3 < 7, sets passed and gives the same date. If compare is instead 1402, month 3, day 10, with the occurrence at 09:00, a from at 10:30 gives 1403 in both forms, while a from at 09:00 keeps 1402 in both. A start month later than compare.month leaves passed false, so this year is kept as before.

EventRepository calls expandRecurrences directly as well as through loadEvents, and RemindCardPresenter uses loadEvents, so none of these callers should notice any difference. Tests should pin the boundaries: start equal to from, from in the same minute as the occurrence, and from one minute after it, for both DAILY and WEEKLY rows. For YEARLY they should cover an earlier, an equal and a later start month, and within the equal month a day before, on and after the start day. Each expectation can be taken from the present behaviour, since no result is meant to change.

@@ -62,18 +62,7 @@
                         // The wall-clock time of the first occurrence, in cal's zone, is reapplied
                         // to every candidate day through addTime.
                         val time = TimeOfDay.fromMillis(start, cal.timeZone)
-                        // If start has not passed, counting begins on start's day. If from's time
-                        // of day is already later than the occurrence time, today's slot is gone,
-                        // so counting begins tomorrow; otherwise it begins today. Example: an
-                        // occurrence at 09:00 and from at 10:30 give 630 > 540, so it is the next
-                        // day.
-                        var middle = if (start >= from) {
-                            cal.getMonth(start)
-                        } else if (toMinutes(TimeOfDay.fromMillis(from, cal.timeZone)) > toMinutes(time)) {
-                            cal.getMonth(from + DAY_MILLISECONDS)
-                        } else {
-                            cal.getMonth(from)
-                        }
+                        var middle = firstDay(cal, start, from, time)
                         // The size < 1 bound caps each item at one occurrence; if end lies before
                         // the candidate, the row yields nothing.
                         while (occurrences.size < 1 && end >= middle) {
@@ -88,13 +77,7 @@
                         val end = item.config!!.timestamp
                         val days = item.config!!.enabledDays
                         val time = TimeOfDay.fromMillis(start, cal.timeZone)
-                        var middle = if (start >= from) {
-                            cal.getMonth(start)
-                        } else if (toMinutes(TimeOfDay.fromMillis(from, cal.timeZone)) > toMinutes(time)) {
-                            cal.getMonth(from + DAY_MILLISECONDS)
-                        } else {
-                            cal.getMonth(from)
-                        }
+                        var middle = firstDay(cal, start, from, time)
                         // This weekday index into enabledDays is kept in step with middle by
                         // incrementing and wrapping mod 7, so enabledDays must use getDayOfWeek's
                         // numbering for 0..6.
@@ -162,21 +145,10 @@
                             // unless the day, or today's time, has passed. An earlier month means
                             // next year. Example: start on March 10 and from on July 1 give March
                             // 10 next year.
-                            if (startDate.month >= compare.month) {
-                                if (startDate.month == compare.month && (compare.day > startDate.day || startDate.day == compare.day && toMinutes(fromTime) > toMinutes(time))) {
-                                    compare.day = startDate.day
-                                    compare.month = startDate.month
-                                    StructMonth(++compare.year, compare.month, compare.day)
-                                } else {
-                                    compare.day = startDate.day
-                                    compare.month = startDate.month
-                                    compare
-                                }
-                            } else {
-                                compare.day = startDate.day
-                                compare.month = startDate.month
-                                StructMonth(++compare.year, compare.month, compare.day)
-                            }
+                            val passed = startDate.month < compare.month || startDate.month == compare.month && (compare.day > startDate.day || startDate.day == compare.day && toMinutes(fromTime) > toMinutes(time))
+                            compare.day = startDate.day
+                            compare.month = startDate.month
+                            if (passed) StructMonth(++compare.year, compare.month, compare.day) else compare
                         }
                         while (occurrences.size < 1 && RecurrenceLoader.compareDateTime(endMonth, next) != 2) {
                             occurrences.add(toOccurrence(item, cal.addTime(cal.toMillis(next.toDay()), time)))
@@ -217,6 +189,22 @@
         private const val DAY_MILLISECONDS = 86400000L
         private const val YEAR_MILLISECONDS = 31536000000L
 
+        /**
+         * Gives the day that DAILY and WEEKLY rows count from. If start has not passed, that is
+         * start's day. If from's time of day is already later than the occurrence time, today's
+         * slot is gone, so it is tomorrow; otherwise it is today. Example: an occurrence at 09:00
+         * and from at 10:30 give 630 > 540, so it is the next day.
+         */
+        private fun firstDay(cal: CalendarUtils, start: Long, from: Long, time: TimeOfDay): Long {
+            return if (start >= from) {
+                cal.getMonth(start)
+            } else if (toMinutes(TimeOfDay.fromMillis(from, cal.timeZone)) > toMinutes(time)) {
+                cal.getMonth(from + DAY_MILLISECONDS)
+            } else {
+                cal.getMonth(from)
+            }
+        }
+
         // Returns 0 when both dates are equal, 2 when [a] is before [b], 1 otherwise.
         fun compareDateTime(a: StructMonth, b: StructMonth): Int {
             // Fields are compared as year, then month, then day; for example, a = 2024-05-31 and b
